The actions in LoginStateAction are chosen by a bare number, so a call such as `LoginStateAction(accountViewModel, 4)` says nothing about what it does, and the reader has to decode the switch. The switch is no easier to follow: selecting LOGIN and stepping back are each written out twice under different numbers, so a fix to one copy can miss the other.

Callers should be able to pick an action by a readable name, and each behaviour should exist once. Every number accepted today must keep doing exactly what it does now, including numbers that have no case of their own.

LoginStateAction is one class that stands for several small actions, and the integer `caseIndex` decides which of them `a()` performs. The only key to those integers is the comment at the top of the class and the switch itself. HomeScreenKt builds instances with 4, 5, 6, 7 and 8, and HomeScreenPartsLogin uses 1 and 3, the latter inside a BackHandler. At those call sites nothing tells a reader that 4 goes to OVERVIEW or that 8 opens EMAIL, and swapping two digits still compiles.

The second half of the problem is duplication. Cases 0 and 5 both call `setSubscription(login)`. Cases 1 and 3 run identical code, as the class comment itself admits: with access, a tab other than OVERVIEW is switched to OVERVIEW, and a tab already there gets `resetTabState()`. Anyone who changes what stepping back means has to know there are two copies, and only the comment warns them.

I want one public int constant per behaviour, kept on the class itself: CLEAR_LOGIN, STEP_BACK, RETURN_TO_OVERVIEW, SELECT_LOGIN, SELECT_REGISTER, ENTER_OVERVIEW and ENTER_EMAIL, with the values 2 to 8 in that order. They are compile-time constants, so they work as case labels, and Kotlin callers can write `LoginStateAction.STEP_BACK` in place of 3. An enum would be stricter, but the callers pass integers and `caseIndex` is a public int field, so an enum would either break them or need a second constructor and a mapping beside it. Constants give the names without touching that contract.

For the duplicated behaviours I stack labels instead of inventing a second name. SELECT_LOGIN is 5 and 0 sits above it as a plain number; STEP_BACK is 3 and 1 sits above it in the same way. Two constants for one behaviour would suggest a difference that does not exist. Dropping 0 or 1 is not an option: 1 is in use in HomeScreenPartsLogin, and without a case of its own either number would fall into `default`, which opens EMAIL and sets access. I see no use of 0 that I can name, but it probably has one, and keeping it costs a single label.

Two examples show that results hold. Take index 3 with access and the tab on EMAIL. Today the case 3 copy compares the tab with `overview`, finds it different, calls `setTab(overview)` and leaves through `break label44`. Afterwards 3 is STEP_BACK, which shares the body under `case 1`, and that body is the same code, so the tab still ends on OVERVIEW. With the tab already on OVERVIEW, both forms call `resetTabState()` instead, and without access both do nothing.

The other is index 2, the clear. Today, if `busyState` holds false, the subscription, user id, message, status code and retry count become null and the error becomes an empty string; if it holds true, nothing is touched. That block is the longest in the switch and ends with an inner `break` directly followed by another one that does the same job. I move it into a private `clearLogin()` that returns early while busy and otherwise makes the same six calls in the same order. The case then reads as a single step, and the explanation of the busy rule moves to the method that applies it.

The `default` branch needs care. Index 8 has no label today and reaches EMAIL only because it matches nothing else. I put ENTER_EMAIL directly above `default`, so 8 gets a name while 9 or -1 still set the EMAIL tab and then call `setHasAccess(true)`, as they do now. Making unknown numbers throw would be a different behaviour, and nobody asks for that here. The order of setting the tab before access also stays as it is, both there and under ENTER_OVERVIEW.

I considered getting rid of `label44` as well. The block around the switch exists only for the labelled breaks, and they are still used by the shared step-back body and by RETURN_TO_OVERVIEW. Removing it would mean reindenting the whole switch, which would bury the real change under whitespace, and it alters nothing a caller can observe. It can go separately if someone wants it gone.

The class comment has to change with this, because it explains the cases by number and says that 1 and 3 run identical code, which stops being true once there is a single body. The new text points to the constants, says which bare numbers are accepted as synonyms, and keeps the remark that an index without a case opens EMAIL. The callers can keep their numbers; moving them to the names is a separate step that needs nothing further from this class.

A test should pin the mapping, since that is what a slip here would break. For each index from 0 to 8 and one outside that range, it should run `a()` on a view model and check the resulting tab, auth mode and access. The pairs 0 and 5, and 1 and 3, should give equal results both with and without access. Index 2 needs a run with `busyState` true, where every field keeps its value, and one with it false, where all six are reset. Finally the constants should be checked against their literal values, because callers that still pass numbers depend on them.

@@ -1,15 +1,26 @@
 /*
  * A no-argument action bound to one AccountViewModel that, by caseIndex, switches the auth mode,
  * moves between account tabs, grants access or clears the login fields, and always returns Unit.
- * Cases 0 and 5 both set LOGIN, 6 sets REGISTER, and 1 and 3 run identical code. Case 4 returns to
- * OVERVIEW only with access. Case 7 opens OVERVIEW and any other index opens EMAIL, both granting
- * access.
+ * The constants name the cases; 0 is also accepted for SELECT_LOGIN and 1 for STEP_BACK. An index
+ * without a case of its own behaves like ENTER_EMAIL.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LoginStateAction implements pf0 {
+   // Does nothing while the view model is busy.
+   public static final int CLEAR_LOGIN = 2;
+   // With access, switches to OVERVIEW, or resets the tab state when already there.
+   public static final int STEP_BACK = 3;
+   // With access, switches to OVERVIEW.
+   public static final int RETURN_TO_OVERVIEW = 4;
+   public static final int SELECT_LOGIN = 5;
+   public static final int SELECT_REGISTER = 6;
+   // The two ENTER cases open their tab and grant access.
+   public static final int ENTER_OVERVIEW = 7;
+   public static final int ENTER_EMAIL = 8;
+
    public final int caseIndex;
    public final AccountViewModel viewModel;
 
@@ -30,9 +41,11 @@
       label44: {
          switch (caseIndex) {
             case 0:
+            case SELECT_LOGIN:
                viewModel.setSubscription(login);
                break;
             case 1:
+            case STEP_BACK:
                // With access, a tab other than OVERVIEW is switched to OVERVIEW, and a tab already
                // on OVERVIEW gets resetTabState instead; without access nothing happens. Example:
                // tab EMAIL leads to setTab(OVERVIEW).
@@ -45,46 +58,24 @@
                   viewModel.resetTabState();
                }
                break;
-            case 2:
-               // While busyState is true the clear is skipped; otherwise the subscription, user
-               // id, error, message, status code and retry count are all reset.
-               if (!(Boolean)viewModel.busyState.getValue()) {
-                  viewModel.setSubscription(null);
-                  viewModel.setUserId(null);
-                  viewModel.setError("");
-                  viewModel.setMessage(null);
-                  viewModel.setStatusCode(null);
-                  viewModel.setRetryCount(null);
-                  break;
-               }
+            case CLEAR_LOGIN:
+               this.clearLogin();
                break;
-            case 3:
-               if (viewModel.hasAccess()) {
-                  if (((AccountFormMode)viewModel.tabState.getValue()) != overview) {
-                     viewModel.setTab(overview);
-                     break label44;
-                  }
-
-                  viewModel.resetTabState();
-               }
-               break;
-            case 4:
+            case RETURN_TO_OVERVIEW:
                if (viewModel.hasAccess()) {
                   viewModel.setTab(overview);
                   break label44;
                }
                break;
-            case 5:
-               viewModel.setSubscription(login);
-               break;
-            case 6:
+            case SELECT_REGISTER:
                viewModel.setSubscription(AuthMode.REGISTER);
                break;
-            case 7:
+            case ENTER_OVERVIEW:
                viewModel.setTab(overview);
                // Here and in the default case the tab is set before access is granted.
                viewModel.setHasAccess(true);
                break;
+            case ENTER_EMAIL:
             default:
                viewModel.setTab(AccountFormMode.EMAIL);
                viewModel.setHasAccess(true);
@@ -93,4 +84,20 @@
 
       return unit;
    }
+
+   // While busyState is true the clear is skipped; otherwise the subscription, user id, error,
+   // message, status code and retry count are all reset.
+   private void clearLogin() {
+      AccountViewModel viewModel = this.viewModel;
+      if ((Boolean)viewModel.busyState.getValue()) {
+         return;
+      }
+
+      viewModel.setSubscription(null);
+      viewModel.setUserId(null);
+      viewModel.setError("");
+      viewModel.setMessage(null);
+      viewModel.setStatusCode(null);
+      viewModel.setRetryCount(null);
+   }
 }
